A rate plan carries two additional rate parameters, each spread over three separate fields: a name, a data type and a group ID. Code that works on "parameter n" has to choose between the Add1 and Add2 getters and setters by hand. Nothing stops it from mixing slot 1's name with slot 2's group ID, and nothing rejects a slot number other than 1 or 2. I want the plan to offer access by slot number: getRateAddName, getAddDataType, getAddGroupID and their setters, plus setAddParam to set all three at once. An invalid slot should fail clearly. The archive format and the existing accessors must stay exactly as they are.

The class stores its two additional rate parameters as six flat public fields. m_RateAdd1Name, m_Add1DataType and m_Add1GroupID describe the first parameter. m_RateAdd2Name, m_Add2DataType and m_Add2GroupID describe the second. Each field has its own plain getter and setter pair, for example setM_RateAdd2Name and setM_Add2DataType, and each pair does nothing but read or assign the field. The header comment states this outright: the getters and setters work on the fields directly, without any checks.

Anything that treats the parameters as "parameter 1" and "parameter 2" has to hard-code which of the six accessors to call. With a slot number in hand, it needs its own if/else or switch for every property. The only thing linking m_RateAdd1Name to m_Add1GroupID is the digit in the name, and that makes cross-wiring easy. A caller can read slot 1's name and slot 2's group ID and nothing will complain. A computed slot of 0 or 3 simply falls into whichever branch the caller's own code defaults to.

What I want is for the class itself to own the mapping from slot number to field. I will add indexed accessors. getRateAddName(int slot) and setRateAddName(int slot, String name) handle the name, getAddDataType and setAddDataType handle the data type, and getAddGroupID and setAddGroupID handle the group ID. setAddParam(int slot, String name, int dataType, String groupID) sets all three properties of one parameter together. The slot is 1-based to match the digits already in the field names. Numbering them 0 and 1 would put a second, conflicting convention right next to the existing one.

Slot validation lives in one private static helper, checkAddSlot. It throws IllegalArgumentException unless the slot lies between 1 and a public constant ADD_PARAM_SLOTS, which is 2. It returns the slot unchanged, so each accessor can branch on `checkAddSlot(slot) == 1` in a single expression. Anything past the check that is not 1 must be 2. Keeping the check in one place means the error text is the same for every property: "additional rate parameter slot must be 1 to 2, got " followed by the bad value.

I considered replacing the six fields with small arrays or a nested parameter object. That would read better, but it is not an option here. The fields are public, so other code may read or write them directly. More importantly, Save and Load pass each field to the archive by position, in a fixed order. m_RateAdd1Name and m_RateAdd2Name come right after m_ParamCount, and the Add1/Add2 data type and group ID come after m_Description. Turning them into an array would change both what is handed to CObArchive and where, and that would break any saved data or peer that reads the record. So the fields stay exactly as they are, and the indexed accessors are a view over them. Save and Load are not touched at all.

The new constant is static. Unlike the instance fields, it is never handed to the archive, so it cannot shift the serialized sequence. I put it directly after m_Add2GroupID, next to the fields it describes. Its comment says which fields make up slot 1 and which make up slot 2, so a reader of the field list sees the pairing spelled out instead of only implied by naming.

m_ParamCount is probably related: it may record how many additional parameters are actually in use. But nothing in the class says so, and Save and Load treat it as an ordinary int. I do not want the new accessors to read or update it on that guess. If setAddParam quietly bumped m_ParamCount, it would change a serialized value that other code may interpret differently. So the slot check is against the fixed number of slots the class physically has, not against m_ParamCount. Whether callers should keep the two consistent is their decision, as it is today.

setAddParam calls checkAddSlot before it assigns anything. That matters: if the slot check only happened inside each of the three setters, the method would still fail on the first one. Doing it up front makes the contract explicit and cheap to verify, and a bad slot leaves all three properties of both parameters untouched. After the check, setAddParam delegates to the three indexed setters. That way there is one code path per property, and a later change to how slot 1 maps onto its fields only has to happen once.

I am placing each indexed pair right after the existing per-field accessors for the same property. The name pair follows setM_RateAdd2Name, the data type pair follows setM_Add2DataType, and the group ID pair plus setAddParam follow setM_Add2GroupID. Anyone looking at the plain accessors for a property finds the indexed form beside them. The validation helper goes at the end of the class, after setM_Pvalue, as a private detail.

The header comment currently says the getters and setters replace the fields "without any checks". Once the indexed accessors exist, that sentence would be false for them. I am rewording it to say that the per-field getters and setters still work without checks, and that the slot-indexed accessors reject any slot other than 1 or 2. The comments on Save and Load are unaffected, because neither method changes.

Concretely, take a plan where m_RateAdd1Name is "A" and m_RateAdd2Name is "B". Today, a caller with a slot variable of 2 has to write its own branch to end up calling getM_RateAdd2Name() and receiving "B". With the new accessor, getRateAddName(2) returns "B" and getRateAddName(1) returns "A". getRateAddName(0) throws IllegalArgumentException with the message "additional rate parameter slot must be 1 to 2, got 0". Similarly, setAddParam(1, "X", 3, "G1") leaves m_RateAdd1Name at "X", m_Add1DataType at 3 and m_Add1GroupID at "G1", while the Add2 fields keep whatever they held. setAddParam(3, "X", 3, "G1") throws before any field is touched.

Existing behaviour does not change. No existing method is modified, the per-field getters and setters keep their names and their unchecked semantics, and public field access still works. The archive sees exactly the same values in the same order, because Save and Load are left alone. The only things a caller can newly observe are the new public methods, the public ADD_PARAM_SLOTS constant, and the IllegalArgumentException those methods raise for a bad slot.

A test should pin down several things. For each of the three properties, the indexed getter for slots 1 and 2 must return the same value as the matching per-field getter. Each indexed setter must write only the field for its own slot and leave the other slot alone. setAddParam must fill all three fields of the chosen slot. Slots 0, 3 and a negative value must throw IllegalArgumentException from every getter, every setter and setAddParam, and a rejected setAddParam must leave all six fields as they were. Finally, a Save followed by a Load on a plan whose parameters were set through the new accessors should round-trip the same six values. That shows the view really writes through to the fields the archive serializes.

@@ -2,8 +2,10 @@
  * Holds a set of rate-plan settings as public fields and moves them through a CObArchive. Save
  * writes the inherited CLifeEntity state and then each of its own fields. Load reads them back in
  * the same sequence. The Save and Load calls pass only values, never field names, so position
- * alone pairs each written value with the field that receives it. The getters and setters read or
- * replace the fields directly, without any checks.
+ * alone pairs each written value with the field that receives it. The per-field getters and setters
+ * read or replace the fields directly, without any checks. The two additional rate parameters can
+ * also be reached by slot number (1 or 2) through indexed accessors, which reject any other slot
+ * with an IllegalArgumentException and otherwise read or write the same fields.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -40,6 +42,12 @@
 	public String m_Add1GroupID = "";
 	public int m_Add2DataType = 0;
 	public String m_Add2GroupID = "";
+	/**
+	 * Number of additional rate parameter slots. Slot 1 is held in m_RateAdd1Name, m_Add1DataType
+	 * and m_Add1GroupID, slot 2 in m_RateAdd2Name, m_Add2DataType and m_Add2GroupID. Being static,
+	 * it is never passed to the archive.
+	 */
+	public static final int ADD_PARAM_SLOTS = 2;
 	public String m_DelEndType = "";
 	public String m_PrivItemType = "";
 	public Vector m_ApdAttr;
@@ -160,6 +168,24 @@
 		this.m_RateAdd2Name = m_RateAdd2Name;
 	}
 
+	/**
+	 * Returns the name of additional rate parameter 1 or 2.
+	 */
+	public String getRateAddName(int slot) {
+		return checkAddSlot(slot) == 1 ? m_RateAdd1Name : m_RateAdd2Name;
+	}
+
+	/**
+	 * Replaces the name of additional rate parameter 1 or 2.
+	 */
+	public void setRateAddName(int slot, String name) {
+		if (checkAddSlot(slot) == 1) {
+			m_RateAdd1Name = name;
+		} else {
+			m_RateAdd2Name = name;
+		}
+	}
+
 	public String getM_EffectType() {
 		return m_EffectType;
 	}
@@ -224,6 +250,24 @@
 		this.m_Add2DataType = m_Add2DataType;
 	}
 
+	/**
+	 * Returns the data type of additional rate parameter 1 or 2.
+	 */
+	public int getAddDataType(int slot) {
+		return checkAddSlot(slot) == 1 ? m_Add1DataType : m_Add2DataType;
+	}
+
+	/**
+	 * Replaces the data type of additional rate parameter 1 or 2.
+	 */
+	public void setAddDataType(int slot, int dataType) {
+		if (checkAddSlot(slot) == 1) {
+			m_Add1DataType = dataType;
+		} else {
+			m_Add2DataType = dataType;
+		}
+	}
+
 	public String getM_Add2GroupID() {
 		return m_Add2GroupID;
 	}
@@ -232,6 +276,35 @@
 		this.m_Add2GroupID = m_Add2GroupID;
 	}
 
+	/**
+	 * Returns the group ID of additional rate parameter 1 or 2.
+	 */
+	public String getAddGroupID(int slot) {
+		return checkAddSlot(slot) == 1 ? m_Add1GroupID : m_Add2GroupID;
+	}
+
+	/**
+	 * Replaces the group ID of additional rate parameter 1 or 2.
+	 */
+	public void setAddGroupID(int slot, String groupID) {
+		if (checkAddSlot(slot) == 1) {
+			m_Add1GroupID = groupID;
+		} else {
+			m_Add2GroupID = groupID;
+		}
+	}
+
+	/**
+	 * Sets name, data type and group ID of one additional rate parameter together. The slot is
+	 * checked before anything is assigned, so a bad slot leaves every field unchanged.
+	 */
+	public void setAddParam(int slot, String name, int dataType, String groupID) {
+		checkAddSlot(slot);
+		setRateAddName(slot, name);
+		setAddDataType(slot, dataType);
+		setAddGroupID(slot, groupID);
+	}
+
 	public String getM_DelEndType() {
 		return m_DelEndType;
 	}
@@ -264,4 +337,15 @@
 	public void setM_Pvalue(long m_Pvalue) {
 		this.m_Pvalue = m_Pvalue;
 	}
+
+	/**
+	 * Returns the slot unchanged when it is 1 or 2, so callers can branch on the result directly.
+	 */
+	private static int checkAddSlot(int slot) {
+		if (slot < 1 || slot > ADD_PARAM_SLOTS) {
+			throw new IllegalArgumentException("additional rate parameter slot must be 1 to "
+					+ ADD_PARAM_SLOTS + ", got " + slot);
+		}
+		return slot;
+	}
 }
